The cache folder chosen through the system folder picker can only be used at its top level. For plain file paths the app keeps its tracks in a named subfolder. A tree-based choice should support the same: a named folder inside it, created when it is missing.

Today `createPathSAF(Context)` reads the saved tree URI from `PreferenceHelper` and wraps it with `DocumentFile.fromTreeUri`. It returns the tree only when it can be written, and null otherwise. Anything that wants to write through the tree therefore writes straight into its root. On the plain-file side, the app creates a tracks subfolder under the chosen path with `createPath(new File(path + TRACKS))`. So files stored on a memory card end up mixed with whatever else the user keeps in that folder, while files in internal storage stay grouped. The File helper already creates missing folders, but the SAF helper has no equivalent.

I want a second `createPathSAF` that takes a folder name. It resolves the tree through the existing one-argument method, so the null-on-missing and null-on-unwritable rules come from a single place. It then looks the child up with `DocumentFile.findFile` and calls `createDirectory` only when nothing by that name exists. I considered extending `createPath(File)` to understand content URIs instead. That would mix two storage models in one method and change the signature callers rely on. A separate overload keeps every current call working unchanged.

There are a few edge cases. An empty or blank name means the tree itself, so the method returns what the one-argument version returns. A name that already belongs to a file rather than a directory gives null, because writing into it would fail. `createDirectory` can return null when the provider refuses; `canWrite` already handles null, so that case also yields null. The name is trimmed so that a stray space does not produce a second folder. A test should cover three cases: a missing folder is created once and found on the next call; an existing plain file with that name gives null; and a blank name returns the tree.

Two examples. With no SAF path saved, both `createPathSAF(context)` and `createPathSAF(context, "Tracks")` return null, as the one-argument method does today. With a writable tree saved and no "Tracks" entry in it, the one-argument call still returns the tree root. The new call creates "Tracks" inside the tree and returns that directory.

@@ -45,6 +45,24 @@
         return canWrite(tree) ? tree : null;
     }
 
+    /**
+     * The folder with the given name inside the chosen SAF tree, made when it is missing; null when
+     * no tree is usable, the name belongs to a file, or the folder cannot be made or written.
+     * A blank name gives the tree itself.
+     */
+    public static DocumentFile createPathSAF(Context context, String folder) {
+        DocumentFile tree = createPathSAF(context);
+        if (tree == null || isEmpty(folder))
+            return tree;
+        String name = folder.trim();
+        DocumentFile child = tree.findFile(name);
+        if (child == null)
+            child = tree.createDirectory(name);
+        else if (!child.isDirectory())
+            return null;
+        return canWrite(child) ? child : null;
+    }
+
     public static boolean canWrite(DocumentFile file) {
         return file != null && file.canWrite();
     }
